Adding or inserting children on an inline term definition can leave them out of schema order. The type is a sequence of Name, then Definition, then Term, yet a Name added once a Definition or Term exists ends up behind it, and a Definition added once a Term exists has the same problem. The resulting XML is then invalid, although every call looked legitimate. Callers should be able to add Names and Definitions in any order and still get a correctly ordered element. Indexes within each kind and elements already in the tree must stay as they are.

The element this class wraps has three kinds of children, Name, Definition and Term, and as I understand the MPEG-7 schema they form a sequence: all Names, then all Definitions, then all Terms. Each kind is optional and may repeat, but the order between kinds is fixed. A wrapper with typed methods for each kind ought to keep that order itself, because nothing in a call such as addName tells the caller that the moment of the call matters.

Today addName hands its value to appendDomElement with the name "Name" and does nothing else, and addDefinition does the same with "Definition". Neither looks at what the element already contains. From its name and arguments, appendDomElement probably puts the element behind the last child; that is the one inherited behaviour I rely on, and it still has to be confirmed. Under that reading, the order of the calls becomes the order in the document.

Take an empty element and the calls addDefinition(d), addTerm(t), addName(n). Under the present lines the children end up as Definition, Term, Name, which the sequence does not allow. Under the new lines the first two calls give Definition, Term as before; then addName appends n, finds no earlier Name, scans from the first child, meets the Definition and moves n in front of it. The result is Name, Definition, Term.

The insert methods share the weakness at one spot. insertNameAt passes its index to insertDomElementAt, and while a Name already stands at that index the new one has a natural neighbour. When the index equals the current count there is no such neighbour, and the helper most likely falls back to the end of the parent. With one Name and one Definition, insertNameAt(n, 1) then probably yields Name, Definition, Name. So fixing only the add methods would leave the same fault reachable through another door.

I could compute the right position first and place the value with insertBefore myself, bypassing the inherited helpers. I decide against that. The helpers take a wrapper rather than a DOM node and receive the element name separately, so they may well copy or rename what they are given, and repeating that here would risk a subtle difference. Letting the helper do its work and then correcting the position keeps whatever it does to the value intact.

For the same reason I do not assume that the wrapper's own node is the one that ends up in the tree. After the helper returns, moveLastIntoSequence walks the children of the given kind with getDomFirstChild and getDomNextChild and keeps the last two it meets. The last one is the newcomer, since it has just gone in at the end; the one before it marks how far forward it may travel. If no child of that kind turns up at all, the method returns without doing anything.

The move itself is small. The scan begins right after the previous child of the same kind, or at the first child when there is none, and stops on reaching the newcomer. The first element in between that belongs to a later kind is the anchor, and insertBefore puts the newcomer in front of it. DOM defines insertBefore on a node already in the tree as a move, so no copy arises and the content stays on the same node.

Starting after the previous sibling of the same kind matters for documents that are already out of order. Suppose the children are Name A, Definition D, Name B, Term T, and addName(C) is called. Putting C before the first Definition would make it the second Name and push B to index 2. Scanning from B instead finds T, giving A, D, B, C, T, so the Names still read A, B, C. The present lines give A, D, B, T, C.

That example also shows a limit I accept on purpose: D still stands ahead of B. Reordering children the caller did not touch would be a surprising side effect of an add, and it would alter loaded documents silently. The promise is narrower: a newly added element does not land behind a later kind when it could have stood in front of it. An element that is in order before the call is therefore in order after it.

In the insert methods the correction runs only when the index is at or beyond the count taken before the insertion. Otherwise the last child of that kind is an old one, and correcting it could move something the caller never mentioned. With one Name present, insertNameAt(n, 0) compares 0 with 1 and leaves the helper's result alone, while index 1 triggers the correction. An index past the count still reaches the helper first, so if it rejects such an index, that rejection stands.

The later kinds differ by child, so I keep two small arrays: Definition and Term follow a Name, and only Term follows a Definition. For a Definition added to Name A, Term T, the scan starts at A, which is not in its array, and stops at T, giving Name, Definition, Term. Term is the last kind in the sequence, so its append is already right and addTerm only gains a comment explaining why it needs no correction.

The comparison in isElementNamedIn checks node type, namespace and local name. Text nodes and comments are therefore passed over, and an element written with a prefix still counts, because the local name excludes it. Indentation in a loaded document is not rebuilt: a moved Name sits directly against the Definition it precedes, which is harmless to validity. If nothing of a later kind lies in the way, the newcomer stays exactly where the helper put it.

ControlledTermUseType, TermType and TermUseType extend this class, so they gain the same ordering through the inherited methods. No public signature changes, and callers can notice only the position of a new element among the other kinds. Each affected call now walks the children of its kind once more, which makes adding very many in a row slower, but these elements normally hold a handful. The header and class comments also need adjusting, since the mutators no longer purely delegate and the class now has static constants.

Tests should build an element in the order Term, Definition, Name and check that the children come out as Name, Definition, Term. They should cover insertNameAt and insertDefinitionAt with an index equal to the count, with later kinds present and absent, and an insertion at index 0 that leaves everything else in place. The A, D, B, T case deserves its own test for both document order and Name indexes. One more with whitespace between elements confirms that text nodes never serve as the anchor.

@@ -1,17 +1,25 @@
 /*
  * Wraps a DOM element from the urn:mpeg:mpeg7:schema:2001 namespace and gives typed access to its
  * Name, Definition and Term children. Each child kind has the same set of count, get, cursor, add,
- * insert, replace and remove methods, all delegating to inherited DOM helpers. Reads wrap the
- * found DOM node in NameType, TextualType or TermType, so edits through a wrapper change the same
- * tree.
+ * insert, replace and remove methods, built on inherited DOM helpers. Adding or inserting a Name or
+ * Definition also keeps it in front of the kinds that follow it in the schema sequence. Reads wrap
+ * the found DOM node in NameType, TextualType or TermType, so edits through a wrapper change the
+ * same tree.
  */
 package com.Britetra.mpeg7;
 
 /**
- * Holds no fields of its own; each constructor passes its argument straight to the base class,
- * which keeps the domNode used by the accessors.
+ * Holds no instance fields of its own; each constructor passes its argument straight to the base
+ * class, which keeps the domNode used by the accessors. The schema sequence is all Name, then all
+ * Definition, then all Term.
  */
 public class InlineTermDefinitionType extends com.jalnolix.xml.Node {
+	// Child kinds that must stand behind every Name
+	private static final String[] KINDS_AFTER_NAME = { "Definition", "Term" };
+
+	// Child kinds that must stand behind every Definition
+	private static final String[] KINDS_AFTER_DEFINITION = { "Term" };
+
 	public InlineTermDefinitionType(InlineTermDefinitionType node) {
 		super(node);
 	}
@@ -139,12 +147,24 @@
 			removeNameAt(0);
 	}
 
+	/**
+	 * The new element becomes the last Name and is kept in front of any Definition or Term that
+	 * follows the Names already present.
+	 */
 	public void addName(NameType value) {
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Name", value);
-	}
-
+		moveLastIntoSequence("Name", KINDS_AFTER_NAME);
+	}
+
+	/**
+	 * An index at or past the current count has no Name to stand in front of, so the new element is
+	 * then positioned as addName does it.
+	 */
 	public void insertNameAt(NameType value, int index) {
+		boolean atEnd = index >= getNameCount();
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Name", index, value);
+		if (atEnd)
+			moveLastIntoSequence("Name", KINDS_AFTER_NAME);
 	}
 
 	public void replaceNameAt(NameType value, int index) {
@@ -217,12 +237,24 @@
 			removeDefinitionAt(0);
 	}
 
+	/**
+	 * The new element becomes the last Definition and is kept in front of any Term that follows the
+	 * Definitions already present.
+	 */
 	public void addDefinition(TextualType value) {
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Definition", value);
-	}
-
+		moveLastIntoSequence("Definition", KINDS_AFTER_DEFINITION);
+	}
+
+	/**
+	 * As with insertNameAt, an index at or past the current count positions the new element the way
+	 * addDefinition does.
+	 */
 	public void insertDefinitionAt(TextualType value, int index) {
+		boolean atEnd = index >= getDefinitionCount();
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Definition", index, value);
+		if (atEnd)
+			moveLastIntoSequence("Definition", KINDS_AFTER_DEFINITION);
 	}
 
 	public void replaceDefinitionAt(TextualType value, int index) {
@@ -293,6 +325,10 @@
 			removeTermAt(0);
 	}
 
+	/**
+	 * Term is the last kind in the schema sequence, so a plain append already puts it in the right
+	 * place.
+	 */
 	public void addTerm(TermType value) {
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Term", value);
 	}
@@ -306,6 +342,49 @@
 	}
 
 	/**
+	 * Moves the last child of the given kind in front of the first child of a later kind that stands
+	 * between it and the previous child of its own kind. Its index within its kind stays the same,
+	 * and no other child is moved. Without such a later child nothing happens.
+	 */
+	private void moveLastIntoSequence(String name, String[] laterKinds) {
+		org.w3c.dom.Node previous = null;
+		org.w3c.dom.Node last = null;
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(1,
+				"urn:mpeg:mpeg7:schema:2001", name); tmpNode != null; tmpNode = getDomNextChild(
+				1, "urn:mpeg:mpeg7:schema:2001", name, tmpNode)) {
+
+			previous = last;
+			last = tmpNode;
+		}
+		if (last == null)
+			return;
+
+		org.w3c.dom.Node sibling = previous == null ? domNode.getFirstChild() : previous.getNextSibling();
+		while (sibling != null && sibling != last) {
+			if (isElementNamedIn(sibling, laterKinds)) {
+				domNode.insertBefore(last, sibling);
+				return;
+			}
+			sibling = sibling.getNextSibling();
+		}
+	}
+
+	/**
+	 * True only for elements of the mpeg7 namespace whose local name is listed, so text and comments
+	 * between the children never match.
+	 */
+	private static boolean isElementNamedIn(org.w3c.dom.Node node, String[] names) {
+		if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+				|| !"urn:mpeg:mpeg7:schema:2001".equals(node.getNamespaceURI()))
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(node.getLocalName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns its argument unchanged, so getters and cursor reads wrap exactly the child node
 	 * found, with no further lookup.
 	 */
